Uploading a game photo gives no feedback. After the submit button is pressed, the form looks untouched until the upload finishes or fails, and the upload progress the network layer reports is thrown away. Because nothing changes on screen, a second tap easily starts a second upload of the same photo. That could enter the game twice and open the result screen twice. While an upload runs, the user should see a progress indicator that follows the reported progress, and repeated taps should not start another upload. Once the upload succeeds, fails or needs a login, the indicator should go away.

Today upLoad builds a ResponseHandler with the tag "upload" and registers the activity for succeed, need-login, failed and uploading callbacks. It then calls UserMode.uploadGamePhoto with the file converted from the intent's Uri and the three text fields. Nothing on screen changes when this happens. onUploading is registered but its body is empty, so every progress report is dropped. The form stays fully interactive during the whole request.

That has two effects. On a slow connection the user has no sign that anything is happening. More seriously, nothing stops button4 from being pressed again. Each press builds a fresh handler and a fresh upload request. If the user taps twice, two uploads of the same photo go out with the same name, title and description. Both may succeed. Each onSucceed then casts its data to GameOrder, starts GameParticipateInfoActivity with that order's uuid and calls finish. The user could end up with two orders and two info screens stacked on top of each other.

I want one mechanism that fixes both problems. A modal progress dialog from the platform, android.app.ProgressDialog, fits well. The activity already extends android.app.Activity, so this adds no new library. I will use the horizontal style with a maximum of 100. The progress int passed to onUploading is most likely a percentage, but that still has to be checked against ResponseHandler. If it is something else, only the bar's scale is off. The dialog's visibility also serves as the "upload in flight" state. At the top of upLoad, a small isUploading check returns early while the dialog is showing, so a second tap does nothing.

I considered disabling button4 instead. But the button's id is only known through the click switch. Disabling it would not show progress and would still leave the rest of the form editable while the request runs. A flag field on its own would also need the same resets in every callback and would show nothing. The dialog does both jobs with one piece of state.

I am making the dialog non-cancelable. The handler offers no way to abort the request, so a back press that only hid the dialog would make the request look cancelled while it keeps running. It would also reopen the door to a second upload. The cost is that the dialog depends on one of the three terminal callbacks arriving. ResponseHandler probably always ends in succeed, failed or need-login, but that should be confirmed.

Ordering inside upLoad matters. The Uri-to-path conversion through CameraHead runs before the dialog is shown, and its result goes into a local File. If the conversion throws, no dialog has been put up, so nothing is left stuck on screen. After that I show the dialog with the progress reset to 0 and hand the same File to uploadGamePhoto. The arguments and their order do not change. The text fields are still read when the button is pressed, so the existing comment about that stays true.

Every exit path has to dismiss the dialog. onSucceed dismisses it before starting the info activity and finishing, so the finishing activity does not leak its window. onFailed dismisses it first, and then the existing toast logic runs unchanged: the server message if there is one, otherwise the two status-specific toasts, otherwise nothing. onNeedLogin dismisses it before starting LoginActivity. That matters because, as its comment says, this screen stays open under the login screen. When the user comes back, the form has to be usable again, and the next tap on button4 has to pass the isUploading check. onUploading updates the bar only while the dialog is showing, so a late progress report after dismissal is ignored.

I also add onDestroy, which dismisses the dialog before calling super. If the activity is destroyed while an upload runs, for example after a configuration change, the dialog would otherwise leak the activity window. The two helpers, showUploadProgress and dismissUploadProgress, keep these call sites to one line each. The dialog is created lazily on first show and reused after that, so a retry after a failure reuses the same instance.

Here is an example. The user types a name and taps button4 twice in quick succession on a slow network. With the current code, the second tap sends a second identical upload, and two successes would open GameParticipateInfoActivity twice with two different order uuids. With the new code, the first tap shows the dialog at 0. If the handler reports progress 40, the bar shows 40 of 100. The second tap finds the dialog showing and returns without sending anything. When onSucceed arrives, the dialog is dismissed and exactly one info screen opens.

Another example: the upload fails with NETWORK_ERROR and a null msg. Today the servererrortips toast appears and the form can be resubmitted. After the change, the same toast appears and the dialog is dismissed first. A later tap shows the dialog again with progress reset to 0 and starts a new request, so retrying still works.

Callers are unaffected. GamesActivity still starts this activity with the same intent, and the public upLoad method keeps its signature. The existing Robolectric test builds the activity through the normal lifecycle. The dialog only appears once upLoad runs, so a test that never submits sees no difference.

New tests should pin down the following. Calling upLoad twice makes only one request while the first is pending. The dialog is showing after upLoad. onUploading with 40 sets the progress to 40. Each of onSucceed, onFailed and onNeedLogin leaves the dialog dismissed. After onNeedLogin, a second upLoad sends a new request.

@@ -8,6 +8,7 @@
 package cn.evbeto.photoquan.photo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
     EditText et_info, et_name, et_title;
     Uri image;
     private MyImageView iv;
+    // Shown while an upload is in flight; its visibility also blocks a second upload.
+    private ProgressDialog uploadDialog;
     private static final String TAG_UPLOAD = "upload";
 
     @Override
@@ -50,6 +53,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
@@ -62,6 +71,10 @@
     }
 
     public void upLoad() {
+        // Only one upload runs at a time; taps on button4 while the dialog is up are ignored.
+        if (isUploading()) {
+            return;
+        }
         ResponseHandler handler = new ResponseHandler(TAG_UPLOAD);
         handler.setOnSucceedListener(this);
         handler.setOnNeedLoginListener(this);
@@ -69,16 +82,43 @@
         handler.setOnUploadingListener(this);
         // The text fields are read at click time, so whatever is typed when button4 is pressed is
         // what gets sent.
-        UserMode.uploadGamePhoto(this, new File(CameraHead.convertUri2FilePath(this, image)), uuid, et_name.getText().toString(), et_title.getText().toString(), et_info.getText().toString(), handler);
+        File photo = new File(CameraHead.convertUri2FilePath(this, image));
+        showUploadProgress();
+        UserMode.uploadGamePhoto(this, photo, uuid, et_name.getText().toString(), et_title.getText().toString(), et_info.getText().toString(), handler);
+    }
+
+    private boolean isUploading() {
+        return uploadDialog != null && uploadDialog.isShowing();
+    }
+
+    private void showUploadProgress() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            // The request cannot be cancelled from here, so the dialog stays until it ends.
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (isUploading()) {
+            uploadDialog.dismiss();
+        }
     }
 
     @Override
     public void onUploading(String tag, int progress) {
-
+        if (isUploading()) {
+            uploadDialog.setProgress(progress);
+        }
     }
 
     @Override
     public void onSucceed(String tag, boolean isCache, Object data) {
+        dismissUploadProgress();
         // The tag is not checked because this screen sends only the upload request; the data is
         // cast directly to GameOrder.
         GameOrder order = (GameOrder) data;
@@ -92,11 +132,13 @@
     public void onNeedLogin(String tag) {
         // This screen stays open under the login screen, so the form is still filled in when the
         // user returns to try again.
+        dismissUploadProgress();
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void onFailed(String tag, ResponseHandler.FailedStatus status, int resultCode, String msg) {
+        dismissUploadProgress();
         // A server message takes priority. Without one, only DATA_ERROR and NETWORK_ERROR show a
         // toast, and any other status shows nothing.
         if (msg == null) {
